Once a user has adjusted smoothing or whitening, there is no way back to the levels that the beauty config recommends. The stored value wins for good, and the existing reset deliberately leaves both levels alone. Please make it possible to drop the user's smoothing and whitening choice together, so that both levels follow the config again, including when the config later changes. The panel also needs to know whether there is a stored choice to drop, so that it can offer this only when it makes sense. The existing reset and levels already saved must behave as they do today.

Both level getters pass the config's level, or 0 when no config is loaded, as the default to StoreManager.getInt. That default counts only while the key has no entry. The comment above getBeautyValue says so itself: once setBeautyValue has run, the stored value wins. There is no opposite step, so a single adjustment detaches the user from the recommended level permanently. resetDefaults does not help, because it restores sticker, filter and tab only, and its comment states that the levels stay as they are.

The obvious shortcut is to have resetDefaults cover the levels too. I decide against it. The live menu dialog and the anchor activity both call resetDefaults, and they probably do so as part of ordinary session handling, not because the user asks for recommended levels. Wiping the smoothing and whitening choice there would change what those callers get today. A separate resetLevels keeps the two intentions apart, and the comment on resetDefaults can point to it.

The next question is what resetting should store. Writing the current config level through the setters looks simplest, but it only replaces one pinned number with another. Suppose the config says 5 and the user has chosen 8. Writing 5 makes getBeautyValue return 5, yet if a later config says 6 the getter still returns 5. It is worse when no config is loaded at that moment: 0 gets written, and the real recommendation is ignored once it arrives. What I want is the state before any choice, where the getter consults the config on every call.

Removing the entry would express that directly, but the store calls I can rely on here are the put and get ones, and I do not want to assume a removal method that I have not checked. So I use a marker value, LEVEL_UNSET, and let a small private getLevel treat it exactly like a missing entry: it asks the store with the marker as default and substitutes the config level whenever the marker comes back. A missing entry and a cleared one then take the same path, and both keys stay what they are.

The marker must not collide with a real choice. Zero is out, since a user may well turn an effect off completely, and that has to survive as a stored 0. A value like -1 is less likely but would still change what a caller storing it reads back. Integer.MIN_VALUE is far from any sensible level, so every other stored number reads as before. The one caveat is that an older build reading the same store, or any code that reads these keys without going through the getters, would see the raw marker. I still have to check that nothing else reads the keys directly.

With the same numbers, a stored 8 against a config level of 5 gives 8 today and 8 afterwards. After resetLevels the getter gives 5, then 6 once the config says 6, and 0 if no config is loaded. Whitening goes through the same helper, so a stored 3 stays 3 until it is cleared and then follows getWhitenLevel.

For the panel, hasCustomLevels returns true when either key holds something other than the marker. I define it as stored rather than different from the config, because a stored 5 that happens to equal today's recommendation is still pinned and worth dropping. Two things need care when the panel adopts this. BeautyParams reads both levels into fields when it is created, so an instance that already exists keeps its old numbers. BeautyFaceLayout also stores both levels, so it must not write the old ones back right after a reset.

A test should pin down that stored levels such as 6 and 3 come back unchanged, that a stored 0 counts as a choice, and that hasCustomLevels turns false after resetLevels. It should also change the config level after a reset and expect the getter to follow, since that is what separates this from writing the default. Finally, it should check that resetDefaults leaves both levels in place.

@@ -2,6 +2,7 @@
  * Persists the beauty panel's state through StoreManager: the chosen sticker name, filter id, tab
  * index, and the smoothing and whitening levels. Getters fall back to defaults when nothing is
  * stored; the two level getters fall back to the current BeautyConfig, or to 0 if none is loaded.
+ * The two levels can also be cleared, after which their getters follow the BeautyConfig again.
  */
 package com.tencent.livemaster.business.beauty.util;
 
@@ -10,6 +11,12 @@
 import com.tencent.livemaster.business.beauty.config.BeautyConfig;
 
 public class BeautyPrefs {
+    /**
+     * Stored in place of a level that has been cleared, and read the same as a missing entry. It is
+     * not 0, because 0 is a level the user can choose.
+     */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+
     public static void setStickerMaterial(String fileName) {
         StoreManager.putString("BEAUTY_ONCLICK_STICKER_MATERIAL_NAME", fileName);
     }
@@ -47,21 +54,21 @@
 
     /**
      * The config value is used only when nothing is stored; once setBeautyValue has run, the
-     * stored value wins.
+     * stored value wins until {@link #resetLevels()} clears it.
      */
     public static int getBeautyValue() {
         BeautyConfig config = ServiceLocator.getBeautyConfigProvider().getBeautyConfig();
-        return StoreManager.getInt("BEAUTY_FILTER_BEAUTY_VALUE", config != null ? config.getBeautyLevel() : 0);
+        return getLevel("BEAUTY_FILTER_BEAUTY_VALUE", config != null ? config.getBeautyLevel() : 0);
     }
 
     public static int getWhitenValue() {
         BeautyConfig config = ServiceLocator.getBeautyConfigProvider().getBeautyConfig();
-        return StoreManager.getInt("BEAUTY_FILTER_WHITEN_VALUE", config != null ? config.getWhitenLevel() : 0);
+        return getLevel("BEAUTY_FILTER_WHITEN_VALUE", config != null ? config.getWhitenLevel() : 0);
     }
 
     /**
      * Restores sticker, filter and tab to their getter defaults; the stored smoothing and
-     * whitening levels are left as they are.
+     * whitening levels are left as they are, see {@link #resetLevels()} for those.
      */
     public static void resetDefaults() {
         BeautyPrefs.setStickerMaterial("video_none");
@@ -69,4 +76,26 @@
         BeautyPrefs.setTabIndex(0);
     }
 
+    /**
+     * Clears the stored smoothing and whitening levels, so that both getters follow the current
+     * BeautyConfig again, also when it changes later.
+     */
+    public static void resetLevels() {
+        BeautyPrefs.setBeautyValue(LEVEL_UNSET);
+        BeautyPrefs.setWhitenValue(LEVEL_UNSET);
+    }
+
+    /**
+     * Tells whether a smoothing or whitening level is stored, even one equal to the config value.
+     */
+    public static boolean hasCustomLevels() {
+        return getLevel("BEAUTY_FILTER_BEAUTY_VALUE", LEVEL_UNSET) != LEVEL_UNSET
+                || getLevel("BEAUTY_FILTER_WHITEN_VALUE", LEVEL_UNSET) != LEVEL_UNSET;
+    }
+
+    private static int getLevel(String key, int defaultLevel) {
+        int level = StoreManager.getInt(key, LEVEL_UNSET);
+        return level != LEVEL_UNSET ? level : defaultLevel;
+    }
+
 }
